On the offer details screen, every tap on the activation button is handled separately. A quick double tap is therefore processed twice: a logged-in user's activation is logged and started twice, and a guest is routed to the login twice. Taps that closely follow a handled one should be ignored, while a deliberate later tap must still work as it does today.

The presenter subscribes directly to `view.onActivatePressed()`, so each emission runs the whole handler and starts with a fresh `userUseCase.isLoggedIn()` check. According to the header comment, a logged-in press is logged to analytics and handed to the view model, while a guest is routed to a login route. Nothing between the view and the handler recognises that two emissions 200 ms apart are really one intention. The view model or the router may tolerate such a duplicate, but that still has to be checked, and the doubled analytics event would remain in any case.

I want to filter the stream before the login check, because both branches have the same problem and one filter then covers both. `throttleFirst` fits: it lets the first press through at once and drops the ones that follow within the window. `debounce` would be wrong here, since it delays even a single tap until the window has passed. A boolean flag is the other obvious choice, but it needs a reliable moment to be cleared. For the guest that would probably be the next resume, and for an activation it would be either success or failure. If one of those signals never came, the button would stay dead, whereas a time window always reopens by itself.

With a window of 1000 ms, take presses at 0, 200 and 1500 ms. Today the handler runs three times. With the throttle it runs at 0 and 1500 ms, and the press at 200 ms is dropped before `isLoggedIn()` is asked. A single press behaves as before, without added delay. Dropped presses do not extend the window, so somebody who keeps tapping still gets a press through roughly once per second. One second is a judgement: it comfortably covers an accidental double tap and is short enough that a retry after a failed attempt should rarely be swallowed. It does not promise that a slow activation has finished, so a press after the window can still start another one.

`throttleFirst` uses the computation scheduler only to time the window and passes the accepted press on in the thread that emitted it, so the handler needs no `observeOn`. I assume that `onActivatePressed()` returns an `Observable` or a `Flowable`, which is the natural type for a stream of presses, and both offer this operator. The constructor keeps its parameters, so `OmvMarketingOfferDetailsPresenterFactory` can go on creating the presenter as it does now. Two comments need adjusting: the header should mention ignored presses, and the one on `userUseCase` can no longer claim that the login state is queried on every press.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should emit two presses without advancing time and expect one handled press, once for a logged-in user and once for a guest. After advancing past the window, a further press must be handled again. It is also worth changing the login state between two accepted presses, to pin down that the branch still follows the state at the time of the tap.

@@ -1,6 +1,7 @@
 /*
  * Drives the offer details screen: each view state is rendered, the data is refreshed on resume,
- * and activation presses are handled. A logged-in user's press is logged to analytics and then
+ * and activation presses are handled. A press that closely follows a handled one is ignored, so a
+ * double tap counts once. A logged-in user's press is logged to analytics and then
  * handed to the view model. A user who is not logged in is routed to a login route instead, whose
  * arguments carry the offer code and shouldBeAccepted = true. When an AcceptOfferSuccessResult
  * arrives, a success snackbar is shown and the offer is reloaded. Any other success result goes to
@@ -22,6 +23,13 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time after a handled activation press during which further presses are ignored. It is long enough
+ * to cover an accidental double tap and short enough to leave a deliberate retry possible.
+ */
+private const val ACTIVATE_PRESS_WINDOW_MS = 1000L
 
 class OmvMarketingOfferDetailsPresenter constructor(
     val view: OmvOfferContract.OmvMarketingOfferDetailsView,
@@ -38,12 +46,17 @@
 
     /**
      * Resolved once from the injector of the view's context. isLoggedIn() is still queried on
-     * every press, so the branch follows the login state at the moment of the tap.
+     * every handled press, so the branch follows the login state at the moment of the tap.
      */
     private val userUseCase = injector(view.context).instance<UserContract.UserUseCase>()
 
     init {
-        view.onActivatePressed().subscribe {
+        // The first press passes at once. Repeats within the window are dropped before the login
+        // check, so neither the activation nor the login route is triggered twice by a double tap.
+        val activatePresses = view.onActivatePressed()
+            .throttleFirst(ACTIVATE_PRESS_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+        activatePresses.subscribe {
             if (userUseCase.isLoggedIn()) {
                 // The item id is built by appending ".activateButton" to the details screen class
                 // name. The offer code is logged as the content.
